Creating a ListenerDispatcher means passing two untyped values and a bare number, and nothing tells the caller which combination a callback expects. A wrong number or a swapped value compiles without complaint and only fails with a ClassCastException when the callback fires, far from the mistake. Callers in both Kotlin and Java should be able to create a dispatcher for each supported callback so that the compiler checks the two values and no number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do now.

ListenerDispatcher keeps two values, frozen and extra, and casts them inside whichever callback fires. Where one interface method serves several cases, label picks the body. The file header already admits the weak point: the values must match the callback and the label in use, or the cast fails with a ClassCastException when the callback fires. The agreement between three constructor arguments exists only in the casts, so a caller has to read the callback bodies to find it.

The numbers make this worse. In onStillCapture the branch for 0 wants a CaptureController.Session in frozen. In invoke, label 2 wants a String in extra, while every other label wants an ac there. In onComplete, 7 and 8 select two different pairs of types, and everything else expects a UserSessionTracker with a Constants.AdType. None of these numbers has a name, and none of the expectations reaches the compiler.

Consider someone who wants the stored-result case of onStillCapture and writes ListenerDispatcher(ref, "preview", 0), where ref is an AtomicReference. That compiles today. When onStillCapture runs, the 0 branch evaluates frozen as CaptureController.Session, ref is not one, and a ClassCastException is thrown. The stack trace then points at the callback, not at the line that chose 0.

With a typed way to create the same object, the caller writes forStillCapture(ref, "preview") and never sees a number. The overload that takes an AtomicReference and a String sets label to 1, which falls into the else branch. A later onStillCapture(null) sets ref to null and returns "preview-Surface". Swapping the two arguments matches neither overload, so the mistake becomes a compile error at the place where it is made.

I want one factory name per callback method, with overloads where the callback has several cases. The cases already differ in their argument types, so overload resolution can choose the label from information the caller has anyway. For example, forCompletion given a UserSessionTracker and a Constants.AdType sets 9 and reaches the else branch, whereas today a caller who passes the same pair with 8 gets a failed cast to MediationManager as soon as onComplete runs.

The alternative suggested by the header is to check the values in the constructor and throw there. I decide against it for two reasons. It would move an exception that existing code meets at a different moment, and a label does not identify the callback by itself, because onStillCapture, invoke and onComplete each have an else branch that accepts any remaining number. A constructor check would have to guess which callback will fire.

Splitting the class into one small class per callback would be the cleanest design in the long run. However, it would force every construction site to change at once, and the constructor is public. Factories in a companion object give the compile-time check now and leave that split possible later, since callers would then depend on factory names and not on numbers.

The constructor therefore stays as it is. ZslRequestBuilder passes 0 and TranslateFragment passes 10, and both must get what they get today. The branch values 0, 2, 7 and 8 keep their numeric values and only gain names, so an integer passed directly still selects the same body. The else branches must also stay open-ended, because another caller may pass a number that I do not give a name to. I note that beside each of them.

For the cases that currently live in an else branch I need concrete numbers. I use 1 for the stored-result case of onStillCapture, 3 for the ac case of invoke and 9 for the session case of onComplete. None of these collides with a number matched explicitly, so each one falls through to the body it is meant for. The remaining callbacks do not need a label at all; onSizeChange, for instance, forwards its values without looking at it. They still get distinct values, with 10 for the activity result to agree with what TranslateFragment passes.

The named labels can be private. Making them public would invite callers to combine a named label with the wrong values, which is the same mistake with nicer spelling. The factories are the part meant for use elsewhere. Each is marked @JvmStatic, since at least one construction site is a Java class and should not have to go through Companion.

The parameter types should be exactly the types the bodies cast to, neither wider nor narrower. All of those casts on frozen and extra are to non-null types, so non-null parameters reject nothing that works today. The AtomicReference parameter is declared as AtomicReference<Any?>, like the cast, which means a Kotlin caller holding a reference to something more specific is refused. That is reasonable, because the callback stores whatever result it receives.

One gap remains on purpose. The factories return ListenerDispatcher and not the single interface they were built for, so an object made by forClick can still be registered for a different callback. Returning the narrow interface would close that gap, but it would hide frozen, extra and label, and other code probably handles the class by its own type. The factory name at least states the intended callback, and a mismatched pair of values or a wrong label can no longer slip through this route.

The header comment has to follow. Its warning about ClassCastException stays true for direct construction, but it would mislead if it covered every way of getting an instance. I word it so that the factories are described first and the warning applies to values given to the constructor. The comment on the companion object says the same in one place, next to the names a caller will look up.

A test should pin the mapping, because that is where a slip would hurt. For each factory it should check that frozen and extra are the arguments in the right order and that label has the expected number, such as 3 for the ac overload and 7 for the pair of ai and OnScreenAdTracker. One behavioural case is cheap: create the stored-result dispatcher with a reference holding "old" and the name "preview", call onStillCapture(null), then expect "preview-Surface" and a reference that now holds null. A second one should build the same pair through the constructor with an unnamed label such as 42 and expect the same outcome, which protects the open else branch.

@@ -2,8 +2,10 @@
  * Gathers many unrelated callbacks into one class that stores two untyped values, frozen and
  * extra, and casts them to whatever each callback needs. Most callbacks forward these values and
  * their own arguments to a static handler. The rest act on the values directly. Where one
- * interface method serves several cases, label picks the body. The values given at construction
- * must match the types expected by the callback and label in use, or the cast fails with a
+ * interface method serves several cases, label picks the body. The factories in the companion
+ * object take the types that each callback casts to and set the label themselves, so the compiler
+ * rejects a mismatch. The constructor takes any two values and any label. Values given to it must
+ * match the types expected by the callback and label in use, or the cast fails with a
  * ClassCastException when the callback fires.
  */
 package app.dispatch
@@ -70,7 +72,7 @@
      * appended, so extra "preview" yields "preview-Surface".
      */
     override fun onStillCapture(result: FutureAdapter.ResultListener<Any?>?): Any = when (label) {
-        0 -> {
+        LABEL_SESSION_CAPTURE -> {
             // The cast's value is discarded, so it only checks that frozen has the expected type
             // and throws if it does not.
             frozen as CaptureController.Session
@@ -79,6 +81,7 @@
             "submitStillCapture"
         }
 
+        // LABEL_STORED_CAPTURE, and any other label given to the constructor.
         else -> {
             val ref = frozen as AtomicReference<Any?>
             val surface = this.extra as String
@@ -94,12 +97,13 @@
      */
     override fun invoke(mediaSourceEventListener: Any?) {
         when (label) {
-            2 -> a.OooO00o(
+            LABEL_EVENT_WITH_STRING -> a.OooO00o(
                 frozen as com.applovin.exoplayer2.a.b.a,
                 extra as String,
                 mediaSourceEventListener as com.applovin.exoplayer2.a.b,
             )
 
+            // LABEL_EVENT_WITH_AC, and any other label given to the constructor.
             else -> a.OoooO0(
                 frozen as com.applovin.exoplayer2.a.b.a,
                 extra as ac,
@@ -139,14 +143,21 @@
      */
     override fun onComplete(result: Any?, throwable: Throwable?) {
         when (label) {
-            7 -> OnScreenAdTracker.a(frozen as ai, extra as OnScreenAdTracker, result as String?, throwable)
-            8 -> MediationManager.a(
+            LABEL_ON_SCREEN_AD -> OnScreenAdTracker.a(
+                frozen as ai,
+                extra as OnScreenAdTracker,
+                result as String?,
+                throwable,
+            )
+
+            LABEL_MEDIATION -> MediationManager.a(
                 frozen as MediationManager,
                 extra as KeyValuePair,
                 result as ia?,
                 throwable,
             )
 
+            // LABEL_USER_SESSION, and any other label given to the constructor.
             else -> UserSessionTracker.b(frozen as UserSessionTracker, extra as Constants.AdType, result as Boolean?, throwable)
         }
     }
@@ -157,4 +168,75 @@
     override fun onSizeChange(width: Int, height: Int) {
         BannerView.a(frozen as BannerView, extra as View, width, height)
     }
+
+    /**
+     * One factory name per callback method. The parameters have the types that the callback casts
+     * to, and where a callback has several cases the overload picks the label.
+     */
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val LABEL_SESSION_CAPTURE = 0
+        private const val LABEL_STORED_CAPTURE = 1
+        private const val LABEL_EVENT_WITH_STRING = 2
+        private const val LABEL_EVENT_WITH_AC = 3
+        private const val LABEL_ACTIVITY_CREATED = 4
+        private const val LABEL_CLICK = 5
+        private const val LABEL_SIZE_CHANGE = 6
+        private const val LABEL_ON_SCREEN_AD = 7
+        private const val LABEL_MEDIATION = 8
+        private const val LABEL_USER_SESSION = 9
+        private const val LABEL_ACTIVITY_RESULT = 10
+
+        /** For onStillCapture: dispatches the wrapped result through controller. */
+        @JvmStatic
+        fun forStillCapture(session: CaptureController.Session, controller: EventDispatcher.Callback): ListenerDispatcher =
+            ListenerDispatcher(session, controller, LABEL_SESSION_CAPTURE)
+
+        /** For onStillCapture: stores the result in ref. */
+        @JvmStatic
+        fun forStillCapture(ref: AtomicReference<Any?>, surface: String): ListenerDispatcher =
+            ListenerDispatcher(ref, surface, LABEL_STORED_CAPTURE)
+
+        /** For invoke. */
+        @JvmStatic
+        fun forMediaSourceEvent(frozen: com.applovin.exoplayer2.a.b.a, extra: String): ListenerDispatcher =
+            ListenerDispatcher(frozen, extra, LABEL_EVENT_WITH_STRING)
+
+        @JvmStatic
+        fun forMediaSourceEvent(frozen: com.applovin.exoplayer2.a.b.a, extra: ac): ListenerDispatcher =
+            ListenerDispatcher(frozen, extra, LABEL_EVENT_WITH_AC)
+
+        /** For onActivityCreated. */
+        @JvmStatic
+        fun forActivityCreated(frozen: com.applovin.impl.mediation.debugger.b.a.a, extra: n): ListenerDispatcher =
+            ListenerDispatcher(frozen, extra, LABEL_ACTIVITY_CREATED)
+
+        /** For onClick. */
+        @JvmStatic
+        fun forClick(frozen: com.applovin.impl.mediation.debugger.ui.f.a, extra: n): ListenerDispatcher =
+            ListenerDispatcher(frozen, extra, LABEL_CLICK)
+
+        /** For onSizeChange. */
+        @JvmStatic
+        fun forSizeChange(banner: BannerView, view: View): ListenerDispatcher =
+            ListenerDispatcher(banner, view, LABEL_SIZE_CHANGE)
+
+        /** For onComplete. */
+        @JvmStatic
+        fun forCompletion(frozen: ai, tracker: OnScreenAdTracker): ListenerDispatcher =
+            ListenerDispatcher(frozen, tracker, LABEL_ON_SCREEN_AD)
+
+        @JvmStatic
+        fun forCompletion(manager: MediationManager, pair: KeyValuePair): ListenerDispatcher =
+            ListenerDispatcher(manager, pair, LABEL_MEDIATION)
+
+        @JvmStatic
+        fun forCompletion(tracker: UserSessionTracker, adType: Constants.AdType): ListenerDispatcher =
+            ListenerDispatcher(tracker, adType, LABEL_USER_SESSION)
+
+        /** For onActivityResult. */
+        @JvmStatic
+        fun forActivityResult(viewModel: ImageSaveViewModel, fragment: Fragment): ListenerDispatcher =
+            ListenerDispatcher(viewModel, fragment, LABEL_ACTIVITY_RESULT)
+    }
 }
